When the saved converter chart period isn't available for the current symbol, the chart silently switches to another period, and nothing explains why. If the symbol offers no periods at all, it fails without naming the symbol. Record both cases in the log, leaving the chosen period unchanged.

The period check treats two situations alike: timeSeries is empty, or it is not in the list of keys for the symbol. Either way it takes the last key and passes it to the TimeSeriesKey without a trace. Someone asking why the converter shows a different period from the saved one cannot tell whether no period was set or the symbol simply lacks it. There is a worse case too: with an empty list, all.size() - 1 is -1, so the get call throws, and an index error of that sort says nothing about the symbol or the period.

I want the record made at this point, because the symbol, the rejected period and the offered keys are all in scope here. Logging only the finished key would lose the rejected period. The class already answers getLogName, so I use that as the logger name, and java.util.logging needs only one import. The project probably has a logging wrapper of its own, but I have not checked its interface, so the standard logger is the safer choice.

Take keys [a, b, c] and period x for symbol S. Today the result is c, silently. Afterwards it is still c, with an info line reading "S: chart period x is not offered, using c from [a, b, c]". If the period is empty, the line says that no chart period is set. With keys [] and period x, a warning naming S and x comes first, and then the same lookup throws as before. I leave that failure alone, since inventing a period would change behaviour rather than explain it.

A period that is offered skips the block, so the normal path logs nothing. The message repeats each time a key is built for an unsupported period, which seems acceptable at info level. A test should attach a handler to the logger and pin down the fallback to c with its message, silence for period b, and the warning preceding the exception for an empty list.

@@ -15,6 +15,7 @@
 import history.TimeSeriesPan;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.records.RecordHolder;
 import records.RecordListener;
@@ -166,8 +167,19 @@
 
             // A period not offered for this symbol falls back to the last key: with keys [a, b, c]
             // and a saved period x, c is used.
-            if (CoreUtils.isEmpty(timeSeries) || !all.contains(timeSeries))
-                timeSeries = all.get(all.size() - 1);
+            if (CoreUtils.isEmpty(timeSeries) || !all.contains(timeSeries)) {
+                Logger logger = Logger.getLogger(getLogName());
+                String reason = CoreUtils.isEmpty(timeSeries)
+                        ? "no chart period is set"
+                        : "chart period " + timeSeries + " is not offered";
+                // With no keys at all the lookup below throws, and its exception does not name
+                // the symbol, so that is logged first.
+                if (all.isEmpty())
+                    logger.warning(symbol + ": " + reason + " and there are no keys to fall back to");
+                String fallback = all.get(all.size() - 1);
+                logger.info(symbol + ": " + reason + ", using " + fallback + " from " + all);
+                timeSeries = fallback;
+            }
 
             return new TimeSeriesKey(contractDescriptor, defaultKey, timeSeries,
                               null, ChartType.LINE,
